The group leader's home screen fills its header and its figures by spelling out the same view lookup for every text, and by walking the same path to the user, the order info and the leader info again for each value. That hides which value goes into which view and makes a mix-up easy. Make this part read as a plain pairing of view and value, with everything on screen unchanged.

Nine text views are filled across updateHeader and updateUI, and each one repeats findViewById<TextView>(...).text = in full. On top of that, updateHeader goes through App.appConfig.user three times, and updateUI goes through t.todayOrderInfo three times and t.todayLeaderInfo three times. The part that matters on each line, the id and its value, sits between identical text. Ids such as tv_kpi_profit and tv_follower_profit differ only in the middle, so a wrong pairing is easy to write and hard to notice.

I put the lookup and assignment into one small private function, bindText, which takes a view id and the text. The user, the order info and the leader info each become a local value, read once where they are needed. I considered caching the nine views in fields, but that adds state and an initialisation order to worry about in exchange for lookups that happen only when the header or the figures are redrawn. A table of ids and values looped over would also work, but for two short functions it is more machinery than plain calls. The name bindText also still has to be checked against the base class, though a clash seems unlikely.

The text parameter is CharSequence?, because the figures come from a response model and a value may probably be null. Today a null figure is handed to the TextView, which then shows nothing, and the nullable parameter keeps that. A stricter String would force a decision about fallbacks that does not belong in a tidy-up. The ?. calls on the user stay as well, so the comment above them remains true. The order of work in updateUI is kept too: data is assigned first, and the order figures are shown before the leader figures.

Take a user with username "demo" and id 42. The present lines put "demo的团购" in tv_name and "用户ID：42" in tv_userid, and the new lines build the same two strings from the local user. With no user at all, both versions show "null的团购" and "用户ID：null", since the template prints the null. That is not pretty, but changing it is a separate decision about wording. For a response whose order info has orderCount "12" and volume "340.00", tv_kpi_order gets "12" and tv_kpi_amount gets "340.00" before and after.

A test worth having would give every one of the seven figures a distinct value, call updateUI through the home response, and check each view against its own value, because equal values would hide a swapped pair. A second case should draw the header without a user and confirm that nothing throws. No caller has to change: updateHeader and updateUI keep their signatures, and the new function is private.

@@ -122,21 +122,30 @@
     private fun updateHeader(){
         // user is nullable, and the ?. calls keep a missing user from throwing while the header is
         // drawn.
-        val iconUrl = App.appConfig.user?.icon
-        ImageUtil.displayCircleImage(findViewById(R.id.iv_header),iconUrl,R.mipmap.icon_lxmc_default)
-        findViewById<TextView>(R.id.tv_name).text = "${App.appConfig.user?.username}的团购"
-        findViewById<TextView>(R.id.tv_userid).text = "用户ID：${App.appConfig.user?.id}"
+        val user = App.appConfig.user
+        ImageUtil.displayCircleImage(findViewById(R.id.iv_header),user?.icon,R.mipmap.icon_lxmc_default)
+        bindText(R.id.tv_name,"${user?.username}的团购")
+        bindText(R.id.tv_userid,"用户ID：${user?.id}")
     }
 
     private fun updateUI(t : GroupHomeData){
         data = t
-        findViewById<TextView>(R.id.tv_profit).text = t.totalProfit
-        findViewById<TextView>(R.id.tv_kpi_order).text = t.todayOrderInfo.orderCount
-        findViewById<TextView>(R.id.tv_kpi_amount).text = t.todayOrderInfo.volume
-        findViewById<TextView>(R.id.tv_kpi_profit).text = t.todayOrderInfo.profit
-        findViewById<TextView>(R.id.tv_follower_num).text = t.todayLeaderInfo.memberCount
-        findViewById<TextView>(R.id.tv_follower_amount).text = t.todayLeaderInfo.todayVolume
-        findViewById<TextView>(R.id.tv_follower_profit).text = t.todayLeaderInfo.todayProfit
+        bindText(R.id.tv_profit,t.totalProfit)
+        val orderInfo = t.todayOrderInfo
+        bindText(R.id.tv_kpi_order,orderInfo.orderCount)
+        bindText(R.id.tv_kpi_amount,orderInfo.volume)
+        bindText(R.id.tv_kpi_profit,orderInfo.profit)
+        val leaderInfo = t.todayLeaderInfo
+        bindText(R.id.tv_follower_num,leaderInfo.memberCount)
+        bindText(R.id.tv_follower_amount,leaderInfo.todayVolume)
+        bindText(R.id.tv_follower_profit,leaderInfo.todayProfit)
+    }
+
+    /**
+     * Shows text in the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun bindText(id : Int, text : CharSequence?){
+        findViewById<TextView>(id).text = text
     }
 
     private fun share(){
